The test helpers can follow an app screen forward into the activity it starts, but nothing takes a test back. When a screen such as the address or car editor finishes with a result, that result never reaches the activity that asked for it. Tests today fake the reply by hand, guessing the request code and leaving out the data the screen really set. Tests should be able to finish such a screen, or press back on it, and have its real result arrive at the activity that opened it, with the resulting background work run.

Forward navigation in these tests goes through follow. It takes the next intent the given activity started, checks that it targets the expected class, and builds that class with the same intent so the extras arrive. After that the built child stands alone: follow returns it and forgets both the intent and the activity that sent it. The system would later carry the child's result code and data back to the caller's onActivityResult once the child finishes. Nothing here plays that part.

The gap shows in how the program's tests get around it. One car test calls receiveResult on a list activity by hand, with a freshly made intent for AddNewAddressActivity, a typed-in request code of 10002 and null data, and wraps the call in settle. That works only because the test author knows the request code and accepts that no data comes back. The child the test drove never supplies what it set, so a caller's handling of real result data is never exercised, and a change to the request code in the app would leave the faked call out of step without the test noticing.

What I want is to return from a child as the system would. The child must be finishing, and its own result code and result intent go to the activity follow took it from. The request code must be the one the caller used. Whatever the caller's onActivityResult starts in the background then has to run to the end, as settle already does for other actions. A second helper presses the back key on the child first and then returns the same way, since that is how a user leaves most of these screens.

To deliver the result I need two things that follow already holds and throws away: the activity the intent came from and the intent itself. So I remember them when follow builds a child, in a small private holder with those two fields, kept in a map from the child to its holder. The map is an IdentityHashMap, because activities are keyed by which instance follow built; an equals override on some activity should have no say in this. The map is static like the other state in this base class, so the @After method clears it. Otherwise one test's activities would still be held when the next test starts. That method is named answerAgain after its first duty, but it is the only per-test cleanup here, so the clearing belongs in it.

I store the intent follow actually sent, the one it passed to buildActivity, instead of reading child.getIntent() later. An activity can replace its intent with setIntent, and the result has to be matched against the intent the caller started, not whatever the child holds at the end.

For the delivery itself, ShadowActivity.receiveResult on the caller is already in use in the program's tests, and it does the right thing. It looks up the request code that belongs to the given intent among those the caller started for a result, and calls onActivityResult with it. Passing the stored intent means the request code is never guessed. A child that the caller started with plain startActivity has no request code to find, and receiveResult will refuse to deliver. That is correct, since the system would deliver nothing either, and the test learns that the screen was not started for a result.

The call goes inside settle, as in the hand-written case. Callers commonly start a reload in onActivityResult, such as refreshing the car list after an edit. The paused executor in settle makes sure those tasks and what they post have run before back returns. The result code and intent are read from the child's shadow through getResultCode and getResultIntent. Those are what setResult stored, so the data the child really produced is what the caller sees.

Before delivering, back waits until the child isFinishing, using waitUntil. Many of these screens finish only after the backend answers on another thread, and the program's tests already wait with waitUntil(edit::isFinishing) for that. Folding the wait into back means a test can call it right after the click that saves. If the child never finishes, the wait fails with its usual timeout message after ten seconds. That points at the real problem: the screen stayed open.

back takes the class the test expects to land on and returns the caller as that type, the same shape follow has. This keeps call sites free of casts, and it catches a test that has lost track of where it is. If the caller is not an instance of the expected class, an assertion fails and names the activity the child actually came from. If the child was not built by follow at all, for instance built directly with Robolectric, there is no record to go back to. Rather than fail later with a null pointer, back fails at once with a message naming the child's class. The record is removed as it is used, so returning twice from the same child fails the second time. That matches the system, which delivers a result only once.

pressBack calls onBackPressed on the child inside settle, so anything the key press triggers runs first, and then returns through back. A screen that overrides the back key to stay open, for instance to show a dialog, will not be finishing. The wait in back then times out, and the test should check that behaviour directly rather than through this helper. A screen that finishes on back without calling setResult reports whatever its shadow holds as the result code, probably RESULT_CANCELED, and null data. The caller then sees a cancelled return, as on a device.

Take an example. A list activity starts an address editor for a result, the test reaches the editor with follow, types, saves, and the editor calls setResult with RESULT_OK and an intent carrying the new address before finishing. Today nothing more happens: the list's onActivityResult is never called, and the list shows the old contents unless the test fakes a call with a request code it must know and with null data. With back(editor, the list's class), the list receives its own request code, RESULT_OK and that very intent, and the reload runs before the call returns. In a second case the test presses back on the editor without saving. Today the test has no way to express that return. pressBack delivers RESULT_CANCELED with no data, and the list's handling of a cancelled edit is exercised.

Everything a test does today keeps working. follow still takes one started intent per call, checks it the same way and returns the same built activity. It only also records where that activity came from. settle, waitUntil and the other helpers are untouched, and the extra clearing in @After does not change what earlier tests observe. The file's opening comment lists what the helpers offer, so it gains a sentence about returning.

A test of these helpers should pin down four things. The caller's onActivityResult receives the request code it used, not one supplied by the test. The result intent the child set arrives unchanged, extras included. back fails clearly when given an activity follow did not build, or when the expected class does not match the caller. A flow that goes forward twice and back twice should land on each caller in turn, since each return removes exactly one record.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. It starts the BackendServer once per test class and resets
  * its emptyReplies switch after each test. The waits drive the paused main looper in a loop with
  * real sleeps between rounds, so answers from background threads get posted and run. follow turns
- * a started intent into a built activity, and signUp with newPhone gives each test a fresh
- * registered user.
+ * a started intent into a built activity, and back (or pressBack) returns from it, handing its
+ * result to the activity that started it. signUp with newPhone gives each test a fresh registered
+ * user.
  */
 package com.mobile.vehicle.cleaning;
 
@@ -33,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -47,6 +51,23 @@
  */
 public abstract class AppTest {
 
+    /** Where an activity that follow built came from, and the intent that started it. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The activities follow built in the current test, by identity, so back finds the caller of
+     * the very instance it is given. Cleared after each test.
+     */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
     /**
      * Runs once per test class, before any of its tests.
      */
@@ -58,6 +79,8 @@
     @After
     public void answerAgain() {
         BackendServer.emptyReplies = false;
+        // Drops the activities the ended test opened, so none is held into the next test.
+        opened.clear();
     }
 
     /**
@@ -187,6 +210,41 @@
         assertTrue("expected " + expected.getSimpleName() + " but got " + next,
                 next != null && expected.getName().equals(next.getComponent().getClassName()));
         // Builds the target with the very intent that was sent, so its extras reach it.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        T child = Robolectric.buildActivity(expected, next).setup().get();
+        // Remembers the caller and the sent intent, so back can hand the result to the right
+        // activity even if the child later replaces its own intent.
+        opened.put(child, new Opened(from, next));
+        return child;
+    }
+
+    /**
+     * Returns from an activity that follow built, as the system would once it finishes: its result
+     * code and data reach onActivityResult of the activity that started it, and the background
+     * work that delivery starts is settled. Returns that activity.
+     */
+    public static <T extends Activity> T back(Activity child, Class<T> expected) throws Exception {
+        // Each return uses up the record, so returning twice from one child fails.
+        Opened origin = opened.remove(child);
+        assertTrue("back from " + child.getClass().getSimpleName() + ", which follow did not open",
+                origin != null);
+        assertTrue("expected to return to " + expected.getSimpleName() + " but came from " + origin.from,
+                expected.isInstance(origin.from));
+        // The child may finish only once an answer arrives from another thread.
+        waitUntil(child::isFinishing);
+        ShadowActivity finished = shadowOf(child);
+        // receiveResult looks up the request code by the intent the caller started, so the child
+        // must have been started for a result, as the system would require too.
+        settle(() -> shadowOf(origin.from).receiveResult(origin.intent, finished.getResultCode(),
+                finished.getResultIntent()));
+        return expected.cast(origin.from);
+    }
+
+    /**
+     * Presses the back key on an activity that follow built, settles what the key press starts,
+     * then returns from it with whatever result it set, as back does.
+     */
+    public static <T extends Activity> T pressBack(Activity child, Class<T> expected) throws Exception {
+        settle(child::onBackPressed);
+        return back(child, expected);
     }
 }
